A sticker host can say how many stickers it allows, but nothing in its contract acts on that number. Code about to hand over a sticker has to do the arithmetic itself, and a host is never told that a sticker was turned away, so it cannot tell the user why nothing appeared.

Let callers ask how many more stickers fit, and let them hand over a sticker so that a full host refuses it, is told so, and the caller learns the result. Existing hosts and direct calls to onStickerAdded must behave as they do today.

The host interface exposes a ceiling through getStickerCount, which forwards to StickerEventsKt.maxStickerCount, and the header comment says it defaults to 1000. It also has onStickerAdded, an abstract callback that takes the element and its StickerVm and returns nothing. The two are not connected. Whoever calls onStickerAdded has to remember the ceiling, know how many stickers exist already, compare the two, and decide what to do when there is no room.

The name getStickerCount makes this worse. It reads like the number of stickers on screen, while the static it calls shows that it is a maximum. I cannot rename it, because MediaStickerInstance overrides it and a rename would break that class. A short comment stating that it is the limit and not the current number is the compatible way to remove the trap, and it belongs with this work because the new methods depend on that meaning.

I want three small pieces. getRemainingStickerCount takes the current number and answers how many more fit. offerSticker takes the element, the view model and the current number, then either passes the sticker to onStickerAdded and returns true, or tells the host and returns false. onStickerLimitReached is that notification, carrying the refused StickerVm and the limit, so a host can word a message without asking for the limit again.

The current number has to be a parameter. Nothing in the members around these places gives a live count, and an interface has no field to keep one in. StickerContainer may well be able to supply it, but I would have to check that, and the caller placing the sticker probably knows the number anyway. I also considered putting the check inside onStickerAdded itself. That does not work: it is abstract, every host implements it, and StickerManager already calls it directly. A separate entry point leaves those calls exactly as they are and lets callers move over one at a time.

All three are default methods, so no existing implementer has to change to compile. onStickerLimitReached does nothing by default, the same convention onRetry follows right below it. The refusal is still not silent for the caller, since offerSticker returns false. Sending a default message through one of the report methods would put a fixed text in front of hosts that never asked for it, so I leave the wording to them.

Take the default limit of 1000. With 999 stickers present, a caller that goes straight to onStickerAdded gets the sticker delivered; through offerSticker the remaining count is 1, onStickerAdded runs and the result is true. With 1000 present, the direct call still delivers the sticker, because nothing here compares anything. Through offerSticker the remaining count is 0, onStickerLimitReached receives the view model and 1000, onStickerAdded is not called, and the result is false.

A screen can already hold more than the limit, for instance if a host lowers it or stickers arrived by the direct route. With 1005 present and a limit of 1000 the plain subtraction gives -5, which is useless as an answer to how many fit, so the result is clamped to 0. A host whose limit is 0 or negative accepts nothing by this route. The current number is documented as zero or more; I do not police negative values, which would be a caller's mistake. Both methods read the limit through getStickerCount, so a host that overrides it gets its own value respected without further work.

A test needs a stub host with a small overridden limit, say 2. It should pin down that offering with 1 present calls onStickerAdded once and returns true, that offering with 2 present calls only onStickerLimitReached with that view model and 2 and returns false, and that the remaining count is 2, 0 and 0 for 0, 2 and 3 present. One more case should confirm that calling onStickerAdded directly on a full host still goes through with no limit notification.

@@ -3,7 +3,9 @@
  * StickerContainer returned by getOperator, editor control, a selection panel and callbacks when
  * stickers are added, removed or selected. It extends StickerModelProvider. Many defaults forward
  * to a StickerEventsKt static with this host as the first argument. getStickerCount defaults to
- * 1000. StickerTouchHelper uses getRootView, getOperator and setSelected during pinch gestures.
+ * 1000 and is the limit that offerSticker applies: a sticker that does not fit is refused and
+ * reported to onStickerLimitReached. Calling onStickerAdded directly does not check the limit.
+ * StickerTouchHelper uses getRootView, getOperator and setSelected during pinch gestures.
  */
 package app.sticker2;
 
@@ -84,6 +86,22 @@
 
     void onStickerAdded(StickerElement<?, ?, ?> stickerElement, StickerVm vm);
 
+    /**
+     * Passes the sticker to onStickerAdded if the limit leaves room for it, otherwise calls
+     * onStickerLimitReached instead.
+     *
+     * @param currentCount number of stickers already present, zero or more
+     * @return true if the sticker was passed on, false if it was refused
+     */
+    default boolean offerSticker(StickerElement<?, ?, ?> stickerElement, StickerVm vm, int currentCount) {
+        if (getRemainingStickerCount(currentCount) == 0) {
+            onStickerLimitReached(vm, getStickerCount());
+            return false;
+        }
+        onStickerAdded(stickerElement, vm);
+        return true;
+    }
+
     void onStickerRemoved(StickerElement<?, ?, ?> stickerElement, StickerVm vm);
 
     void onStickerSelected(StickerVm vm);
@@ -95,6 +113,16 @@
     void onStartSticker();
 
     /**
+     * Called by offerSticker when a sticker is refused. Has an empty default, so hosts that want
+     * to tell the user must override it.
+     *
+     * @param vm    the sticker that was refused
+     * @param limit the limit that applied, as returned by getStickerCount
+     */
+    default void onStickerLimitReached(StickerVm vm, int limit) {
+    }
+
+    /**
      * Has an empty default, so hosts that do not override it ignore retries.
      */
     default void onRetry() {
@@ -104,7 +132,18 @@
         StickerEventsKt.onRefresh(this);
     }
 
+    /**
+     * The largest number of stickers this host allows, not the number currently present.
+     */
     default int getStickerCount() {
         return StickerEventsKt.maxStickerCount(this);
     }
+
+    /**
+     * How many more stickers fit when currentCount are already present. Never negative, even if
+     * the host already holds more than its limit.
+     */
+    default int getRemainingStickerCount(int currentCount) {
+        return Math.max(0, getStickerCount() - currentCount);
+    }
 }
